Layout sizes by aspect ratio are only available as square (1:1) and half-height (2:1) LayoutParams. Screens that show 16:9 banners, 4:3 product shots or 3:2 covers have to compute the height themselves. Some callers already build their own LinearLayout params from the window width divided by two. I want a general way to get LinearLayout and RelativeLayout params for any width:height ratio, and a way to get just the height for a ratio, using the same rounding as today. The existing 1:1 and 2:1 helpers must keep returning exactly the sizes they return now.

Today the layout section offers four fixed helpers. `get1to1LayoutParamLinear` and `get1to1LayoutParamRela` return params of `width` by `width`. `get2to1LayoutParamLinear` and `get2to1LayoutParamRela` return `width` by `width / 2`. The comment on the 2:1 Linear variant already records the rounding rule: integer division drops the fraction, so a width of 375 gives a height of 187. Every aspect ratio is a separate pair of hand-written methods. Adding a 16:9 or 4:3 shape would mean two more near-identical methods each time, with the division copied into each one.

The need is real in this program. The home recommendation and category adapters size images through the 2:1 helpers. The base fragment builds `new LinearLayout.LayoutParams(width, width/2)` inline from `Utils.getWindowWidth(...)`, which is the same arithmetic done again outside the class. A single ratio-driven entry point lets those places, and any new ratio, share one rule.

I will add three public methods. The first is a plain `heightForRatio(int width, int ratioWidth, int ratioHeight)` that returns an int height. The other two are `getRatioLayoutParamLinear` and `getRatioLayoutParamRela`, which wrap that height in the matching LayoutParams type. I keep the height calculation separate and public because some callers, like the base fragment, build their params themselves and only need the number. The LayoutParams wrappers take a `Context` first, even though they don't use it. That matches the signatures of the existing 1:1 and 2:1 helpers, so a call can switch from one to the other by adding two arguments.

I considered offering a float ratio instead, for example `heightForRatio(width, 0.5625f)`. Two integers are better here for two reasons. They read the way designers state ratios, as 16:9, and they allow exact integer arithmetic. With integers the result for 2:1 is bit-for-bit the `width / 2` used today. A float route would bring in rounding differences that the existing helpers don't have.

The arithmetic is `width * ratioHeight / ratioWidth`, done in `long` and then narrowed back to int. For screen widths in pixels the product fits in an int easily. But nothing stops a caller from passing a ratio like 1000:999, and the long keeps that from silently wrapping. Division after multiplication keeps as much precision as integer math allows. Division happens last and truncates toward zero, which is the same rule the 2:1 comment describes.

Both ratio terms must be positive. A zero `ratioWidth` would throw `ArithmeticException` with no hint of the cause. A negative term would produce a nonsensical negative height that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. So the height method throws `IllegalArgumentException` naming the ratio it was given. This only affects the new calls; the existing helpers always pass 1:1 or 2:1 and can never hit it.

With the general path in place, the four fixed helpers become one-line delegations: 1:1 passes (1, 1) and 2:1 passes (2, 1). This is where I have to be careful that nothing observable changes. For the square helpers, `width * 1 / 1` is `width` for every int, including negatives. For the half helpers, `width * 1 / 2` in long arithmetic is the same as `width / 2` in int arithmetic. Both truncate toward zero, and the value always fits back in an int.

Two worked examples under both the present and new lines. A width of 375 through `get2to1LayoutParamLinear` gives a height of 375 / 2 = 187 today. Afterwards it gives 375 * 1 / 2 = 187, identical. A width of 1080 at 16:9 through the new method gives 1080 * 9 = 9720, divided by 16 is 607.5, truncated to 607. Today there is no way to ask for that without writing the arithmetic at the call site.

Edge cases. A width of zero gives height zero at any ratio, as it does today for 1:1 and 2:1. A negative width, such as someone passing MATCH_PARENT (-1), gives -1 for 1:1 and 0 for 2:1, exactly as now, because long division truncates toward zero just as int division does. For ratios taller than wide, such as 3:4, the height comes out larger than the width. That is intended, and it can't overflow thanks to the long intermediate.

I will update the comments so they stay true. The square and half-height Javadocs stay, since they still describe what those methods return. The truncation note on the 2:1 Linear helper now really describes `heightForRatio`, so it moves onto that method's Javadoc with the 375 example kept and the 16:9 example added. The 2:1 helper's own comment then points to it. The class header already speaks of layout helpers in general, so it needs no change.

Nothing else in the class has to move. Imports already cover `LinearLayout`, `RelativeLayout` and `Context`, and `IllegalArgumentException` is in java.lang. The callers that use the 1:1 and 2:1 helpers keep compiling unchanged and receive the same widths and heights.

A test should pin down several things. It should check that `heightForRatio` returns 187 for 375 at 2:1, 607 for 1080 at 16:9 and 1080 for 1080 at 1:1. It should check that zero or negative ratio terms throw `IllegalArgumentException`. It should check that a large ratio like 1000:999 on a large width does not wrap negative. It should also check that the four existing helpers still report the same `width` and `height` fields as before for a handful of widths, including an odd one and zero.

@@ -34,23 +34,49 @@
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Height that keeps the given width at ratioWidth:ratioHeight, e.g. 16:9 or 4:3. Integer
+	 * division drops any fraction: a width of 375 at 2:1 gives 187, and 1080 at 16:9 gives 607.
+	 * Both ratio terms must be positive.
+	 */
+	public static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		// long keeps width * ratioHeight from overflowing for large ratio terms; the division
+		// truncates toward zero just like int division.
+		return (int) ((long) width * ratioHeight / ratioWidth);
+	}
+
+	/** The given width and the height that keeps ratioWidth:ratioHeight, see heightForRatio. */
+	public static LinearLayout.LayoutParams getRatioLayoutParamLinear(Context context, int width, int ratioWidth,
+			int ratioHeight) {
+		return new LinearLayout.LayoutParams(width, heightForRatio(width, ratioWidth, ratioHeight));
+	}
+
+	/** The given width and the height that keeps ratioWidth:ratioHeight, see heightForRatio. */
+	public static RelativeLayout.LayoutParams getRatioLayoutParamRela(Context context, int width, int ratioWidth,
+			int ratioHeight) {
+		return new RelativeLayout.LayoutParams(width, heightForRatio(width, ratioWidth, ratioHeight));
+	}
+
 	/** Square of the given width. */
 	public static LinearLayout.LayoutParams get1to1LayoutParamLinear(Context context, int width) {
-		return new LinearLayout.LayoutParams(width, width);
+		return getRatioLayoutParamLinear(context, width, 1, 1);
 	}
 
 	public static RelativeLayout.LayoutParams get1to1LayoutParamRela(Context context, int width) {
-		return new RelativeLayout.LayoutParams(width, width);
+		return getRatioLayoutParamRela(context, width, 1, 1);
 	}
 
 	/** The given width and half of it as height. */
 	public static LinearLayout.LayoutParams get2to1LayoutParamLinear(Context context, int width) {
-		// Integer division drops the half pixel: a width of 375 gives a height of 187.
-		return new LinearLayout.LayoutParams(width, width / 2);
+		// Rounds as heightForRatio does: a width of 375 gives a height of 187.
+		return getRatioLayoutParamLinear(context, width, 2, 1);
 	}
 
 	public static RelativeLayout.LayoutParams get2to1LayoutParamRela(Context context, int width) {
-		return new RelativeLayout.LayoutParams(width, width / 2);
+		return getRatioLayoutParamRela(context, width, 2, 1);
 	}
 
 	public static String getAppVersionName(Context context) {
